Keep the chat status on the main screen alive when a status request fails. Today one failed request ends the 30-second polling, so after a short network drop the chat status is not requested again until the screen is created anew. Polling should carry on after a failure, but ask less often while requests keep failing, waiting at most about four minutes. It should return to the normal pace after the first success. If the user comes back to the screen while requests are failing, the status should be requested right away. Healthy polling must behave as it does now.

The chat poll is built in `getWhosOnChatConfig`. Every emitted config is passed through `flatMap` to an `Observable.interval(0, 30, TimeUnit.SECONDS)`, and every tick of that interval is passed through a second `flatMap` to a status request. The result of the request is mapped to a `WhosOnChatResult` that also carries the config. This is fine as long as every request succeeds.

The trouble is that nothing between the status request and `compose(waitViewLatest())` handles an error. An RxJava stream ends with its first `onError`, and `flatMap` passes an inner error on and disposes its other sources. A failure in `getStatus` therefore stops the interval as well. One lost connection lasting a second is enough to end a poll that is meant to run for as long as the presenter does.

Returning to the screen does not help either. `onResume` only calls `updateUser()`, which requests the user and partner space data again and has nothing to do with chat. The poll is started from `onCreate`, so the status stays at its last value until the presenter goes through creation again. For a value that exists to be current, that is a real gap.

The smallest remedy is to swallow the error inside the inner `flatMap` and wait for the next tick. That keeps the poll alive, but it also keeps asking every 30 seconds during a long outage, when the answer is likely to be the same failure. I want the poll to slow down in that situation, which means remembering how the recent requests went.

A `retry` or `retryWhen` on the outer stream is the other obvious candidate, and I reject it. Resubscribing there loads the config again and starts a new interval whose initial delay is 0. A plain `retry` would thus send the next request at once and could loop quickly while the network is down. It would also throw away a config that is still perfectly good because a different call failed.

So I keep the interval and decide per tick whether to send a request. A small private class, `ChatPollBackoff`, holds two counters: `ticksToSkip`, the ticks still to pass over, and `nextSkip`, the number to skip after the next failure. Each failure copies `nextSkip` into `ticksToSkip` and then raises `nextSkip` to twice its value plus one, limited to 7. The skips after consecutive failures are therefore 0, 1, 3 and 7, and they stay at 7 from then on. In time, that is a wait of 30, 60, 120 and finally 240 seconds, which matches the limit of about four minutes.

Take a config with a `mobileStatus` whose requests all fail quickly. Under the present lines the request at 0 seconds fails, the error goes downstream, and there is never a second request. Under the new lines requests go out at 0, 30, 90, 210 and 450 seconds, and then every 240 seconds. Each failure is logged through `LogUtil.e` and replaced by an empty `Observable`, so nothing is emitted for it and the last delivered result stands.

Now let the requests at 0 and 30 seconds fail and the one at 90 seconds return 2. The present code never reaches that third request. The new code emits a `WhosOnChatResult` with `onlineStatus` 2 and calls `reset()`, which sets both counters to 0. The tick at 120 seconds then sends a request as usual. If no request ever fails, `ticksToSkip` is always 0, every tick passes the filter, and the timing is the same as today.

Waiting up to four minutes is acceptable in the background but annoying for someone who has just reopened the app after regaining a connection. For that reason `onResume` emits into a `PublishSubject`, and the poll merges that signal with its scheduled ticks. The signal passes only if `reset()` returns true, which it does only when a failure has happened since the last success or reset. A resume during healthy polling therefore adds no request, and neither does the first resume after creation unless the first request has already failed.

I also considered starting the poll from `onResume` instead of using a signal. `updateUser` subscribes on every resume, and doing the same for chat would stack up one more interval each time unless the previous one were tracked and disposed. A signal into the existing subscription avoids that bookkeeping. In high contrast mode, where the poll is not started, the subject simply has no observer and drops the value.

Threads need some care. The interval ticks on the computation scheduler, but `onResume` presumably runs on the Android main thread, and a subject calls its observers on the thread that emits. Without further action the status request could start on the main thread, so the resume signal goes through `observeOn(Schedulers.io())` before it can trigger anything. The counters can be reached from the interval, from the resume signal and from whatever thread delivers a response, so the methods of `ChatPollBackoff` are synchronized.

Since the outer `flatMap` gives each config its own interval, each config also gets its own `ChatPollBackoff`. Sharing one between two intervals would let the ticks of one use up the skips of the other. A request that takes longer than 30 seconds can still overlap with the next one, as it can now, so two late failures count as two. A late success clears the count, which is reasonable because it proves that the service answers. When `mobileStatus` is null, the source is a constant 0 that cannot fail, so that branch never slows down.

There are two limits that I leave alone. A failure of `getWhosOnChatConfig()` itself still ends the stream, because there is no config to poll with and the request is only about status calls. I also do not report a long outage as offline: a failed request says nothing about whether anyone is available, and inventing a status could mislead the view. Outside this class nothing has to follow. `MainModule` binds `MainPresenterImpl` to `MainPresenter`, and neither the constructor nor any public method changes its signature.

A test should replace the computation and io schedulers through `RxJavaPlugins`, using a `TestScheduler` for the interval, and count the `getStatus` calls. With constant failures, the count should be 1 at 0 seconds, 2 at 30, still 2 at 60, 3 at 90 and 4 at 210. A further case should let a success follow two failures and check that the next tick sends a request again. Two more should call `onResume` during skipped ticks, expecting exactly one extra request, and during healthy polling, expecting none.

@@ -2,8 +2,10 @@
  * Presenter for the main screen that starts background work through the injected models and
  * reports results to MainView. On a fresh creation it fires one-shot jobs (time-zone sync, push
  * token upload, game activity status load) whose successes are ignored and whose errors are only
- * logged. Unless high contrast mode is on, it also starts a repeating chat-status poll. Each
- * resume subscribes again to the combined partner space and user streams. Every subscription is
+ * logged. Unless high contrast mode is on, it also starts a repeating chat-status poll. The poll
+ * survives failed status requests, sends them less often while they keep failing, and tries again
+ * at once when the screen resumes during such a phase. Each resume also subscribes again to the
+ * combined partner space and user streams. Every subscription is
  * registered through addDisposable, and those that reach the view are composed with waitViewLatest
  * and observed on the Android main thread.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +57,10 @@
     private val belnovel: Belnovel
 ) : RxPresenter<MainView>(), MainPresenter {
 
+    // Emits on every resume. A running chat poll listens to it to leave its back-off early; without
+    // a poll, as in high contrast mode, the emissions are simply dropped.
+    private val chatResumes = PublishSubject.create<Unit>()
+
     override fun onCreate(savedInstanceState: PresenterBundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +84,9 @@
         // Runs on every resume, so user and partner space data are requested again whenever the
         // screen returns to the foreground.
         updateUser()
+        // Only a chat poll whose last requests failed reacts to this, by requesting the status now
+        // instead of waiting for its next scheduled attempt.
+        chatResumes.onNext(Unit)
     }
 
     override fun logout() {
@@ -134,13 +144,16 @@
     }
 
     private fun getWhosOnChatConfig() {
-        // Each emitted config starts an interval whose first tick fires immediately. Each tick
-        // fetches a status and pairs it with that config.
+        // Each emitted config starts its own poll, whose first tick fires immediately. Each tick
+        // fetches a status and pairs it with that config. A failed status request slows the poll
+        // down but does not end it, whereas a failure to load the config still ends the stream.
         addDisposable(
             whosOnChatModel.getWhosOnChatConfig()
                 .flatMap { chatConfig ->
-                    // Poll the chat status every 30 seconds
-                    Observable.interval(0, 30, TimeUnit.SECONDS)
+                    // Every config has its own back-off, because skipped ticks are counted per
+                    // interval.
+                    val backoff = ChatPollBackoff()
+                    chatPollTicks(backoff)
                         .flatMap {
                             // With no mobileStatus configured, a constant 0 is emitted, which
                             // prepareWhosOnConfigResult treats as offline.
@@ -150,6 +163,14 @@
                                 whosOnChatModel.getStatus(chatConfig.mobileStatus)
                             }
                             source.map { WhosOnChatResult(onlineStatus = it, whosOnChatConfig = chatConfig) }
+                                .doOnNext { backoff.reset() }
+                                .onErrorResumeNext { error: Throwable ->
+                                    // Nothing is emitted for a failed request, so the last
+                                    // delivered status stays in place.
+                                    LogUtil.e(error)
+                                    backoff.onFailure()
+                                    Observable.empty<WhosOnChatResult>()
+                                }
                         }
                 }
                 .compose(waitViewLatest())
@@ -164,6 +185,22 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Emits once for every status request that the chat poll should send: on each interval tick
+     * that the back-off does not skip, and on a resume while requests are failing.
+     */
+    private fun chatPollTicks(backoff: ChatPollBackoff): Observable<Unit> {
+        val scheduledTicks = Observable.interval(0, CHAT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .filter { backoff.shouldPoll() }
+            .map { Unit }
+        // The subject emits on the thread of onResume, so the request is moved to the io scheduler.
+        // reset() returns false for a healthy poll, which therefore gets no extra request.
+        val resumeTicks = chatResumes
+            .observeOn(Schedulers.io())
+            .filter { backoff.reset() }
+        return scheduledTicks.mergeWith(resumeTicks)
     }
 
     private fun prepareWhosOnConfigResult(result: WhosOnChatResult) {
@@ -264,4 +301,54 @@
      * Holds one combined emission of updateUser, so both values reach onUserLoaded together.
      */
     data class State(val partnerSpace: PartnerSpace, val user: User)
+
+    /**
+     * Decides which interval ticks of one chat poll are skipped after failed status requests.
+     * Consecutive failures skip 0, 1, 3 and then MAX_SKIPPED_CHAT_TICKS ticks. The methods are
+     * synchronized because ticks, resumes and responses may arrive on different threads.
+     */
+    private class ChatPollBackoff {
+
+        // Ticks that still have to pass before the next scheduled request.
+        private var ticksToSkip = 0
+
+        // Ticks to skip after the next failure. It is above 0 only while requests are failing.
+        private var nextSkip = 0
+
+        /**
+         * Called once per interval tick; returns false and uses up one skip during a back-off.
+         */
+        @Synchronized
+        fun shouldPoll(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onFailure() {
+            ticksToSkip = nextSkip
+            nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_CHAT_TICKS)
+        }
+
+        /**
+         * Returns to the normal pace and tells whether requests were failing until now.
+         */
+        @Synchronized
+        fun reset(): Boolean {
+            val wasFailing = nextSkip > 0
+            ticksToSkip = 0
+            nextSkip = 0
+            return wasFailing
+        }
+    }
+
+    private companion object {
+        const val CHAT_POLL_INTERVAL_SECONDS = 30L
+
+        // Seven skipped ticks leave 240 seconds between two scheduled requests.
+        const val MAX_SKIPPED_CHAT_TICKS = 7
+    }
 }
